The detector 2theta dialog passes whatever number is typed straight into the session. An entry like 370 or -190 describes the same rotation as 10 or 170 but is stored as typed. Entries should be brought into one range of (-180, 180] degrees, and the dialog should show the value that was actually used.

When the user moves on, onNext reads the field with getDoubleOr and uses the stored detectorTwoTheta as the fallback. The number goes unchanged into setDetectorTwoTheta, and then notifyParent and createCalibrator run. The help label asks for the angle by which the detector is rotated away from beam zero. Because that is an angle in degrees, entries a full turn apart mean the same physical position. Today they are kept as different values, so code downstream may get 370 where it expects 10. An infinite entry would also reach the session unchecked.

I want a small helper that wraps the angle into (-180, 180] with the remainder operator. That range fits "rotated away from beamzero", because it keeps the sign for rotations to either side. Clamping is the obvious alternative, but it would turn 370 into 180, which is a different position. Refusing the entry would need validation feedback that this dialog does not have. A non-finite result has no sensible wrapped value, so the helper falls back to the stored angle, just as getDoubleOr does for an unreadable entry. I also want the field updated with setValue, the same call localSqReset already uses, so the user sees the angle that was actually stored.

Java's % keeps the sign of the dividend, so a negative entry gives a negative remainder. The helper handles both ends. Anything above 180 has 360 taken off. Anything at or below -180 has 360 added, which makes -180 come out as 180, so the range is half-open. Entries already in range pass through untouched. A test should check values at the boundaries as well as well outside them. It should also check that NaN and infinity give back the stored fallback.

Some examples. Today 370 is stored as 370; with the change it becomes 370 % 360 = 10. Today -190 is stored as -190; now -190 % 360 = -190, which is at or below -180, so it becomes 170. An entry of 540 gives 180 and -180 gives 180. An entry of 25 stays 25.

@@ -33,6 +33,16 @@
 	@Override
 	protected final String getDialogTitle() { return new String(calibrationTitle+"Set Detector 2Theta"); }
 
+	// Brings an entered angle into the range (-180, 180] so that entries a full turn apart
+	// (e.g. 370 and 10) give the same value. Non-finite entries fall back to the given value.
+	private static double wrapTwoTheta(double degrees, double fallback) {
+		if (Double.isNaN(degrees) || Double.isInfinite(degrees)) return fallback;
+		double wrapped = degrees % 360.0;
+		if (wrapped > 180.0) wrapped -= 360.0;
+		else if (wrapped <= -180.0) wrapped += 360.0;
+		return wrapped;
+	}
+
 	@Override
 	public void localNotifyCancelled() {}
 
@@ -58,10 +68,13 @@
 	protected final void onNext() {
 		WaxsSession sqData = owner.getSqData();
 		DetectorGeometry sqSettings = sqData.settings;
-		// The stored angle is passed as the default argument of getDoubleOr. The new value is
-		// written to the session before the parent is notified and the calibrator is created, so
-		// both see the updated angle.
-		sqData.setDetectorTwoTheta(detectorField.getDoubleOr(sqSettings.detectorTwoTheta));
+		// The stored angle is passed as the default argument of getDoubleOr. The entry is wrapped
+		// into (-180, 180] and shown back in the field. The new value is written to the session
+		// before the parent is notified and the calibrator is created, so both see the updated angle.
+		double entered = detectorField.getDoubleOr(sqSettings.detectorTwoTheta);
+		double twoTheta = wrapTwoTheta(entered, sqSettings.detectorTwoTheta);
+		detectorField.setValue(twoTheta);
+		sqData.setDetectorTwoTheta(twoTheta);
 		notifyParent();
 		createCalibrator();
 	}
